On the report screen, one tap on submit sends the report straight away, so a mis-tapped reason goes out before the user can notice. Ask the user to confirm first, naming the chosen reason, and send nothing if they back out.

The submit branch has only one gate today: if location is -1 it shows 请选择举报内容, otherwise it calls dialog.show() and goes directly to getSave_Token(handler) when tag is 520, or to xutils() for any other tag. A report accuses a member or a news item, so sending it on a single tap, without repeating which reason is selected, makes a slip on a neighbouring row easy to miss.

I put a standard AlertDialog between the existing check and the sending code. Its message is built from one.get(location).getName(), so the user reads the actual reason and not a generic question. The progress dialog and the tag switch move unchanged into the confirm button's listener. Showing the progress dialog before the question would be wrong: the comment there says it is closed by the reply branches or by the no-network path, and neither happens if the user cancels. Asking inside the request methods instead would mean doing it for both paths, and could prompt again if a request is repeated.

Suppose tag is 520 and the row at position 2 is named "spam". At present the tap shows the progress dialog and requests a token at once. With the change the tap shows 确认举报？举报原因：spam, and the token request starts only after 确定. With tag 100 the same question appears and 确定 leads to xutils(). With location at -1 the toast still appears and no question is asked. Pressing 取消 or the back key closes the question, sends nothing and leaves location alone, so the user can submit again or pick another row.

The listener's parameter needs a name other than dialog, or it would hide the progress dialog that the moved code shows. Screens that open this one, such as the notice detail page passing an article id, start it exactly as before. A test should pin down that neither path starts before confirmation, that cancelling starts nothing, and that confirming picks the path by tag.

@@ -8,7 +8,9 @@
  */
 package com.sellenex.lly;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -120,14 +122,23 @@
                 if (location == -1) {
                     ToastUtil.show("请选择举报内容");
                 } else {
-                    // The handler's reply branches close this dialog, and xutils closes it when
-                    // there is no network.
-                    dialog.show();
-                    if (tag == 520) {
-                        getSave_Token(handler);
-                    } else {
-                        xutils();
-                    }
+                    // Nothing is sent until the user confirms the chosen reason.
+                    new AlertDialog.Builder(context)
+                            .setMessage("确认举报？举报原因：" + one.get(location).getName())
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface confirm, int which) {
+                                    // The handler's reply branches close this dialog, and xutils
+                                    // closes it when there is no network.
+                                    dialog.show();
+                                    if (tag == 520) {
+                                        getSave_Token(handler);
+                                    } else {
+                                        xutils();
+                                    }
+                                }
+                            }).show();
 
                 }
 
